Only the start, invoicing and success events say which kind of invoice they concern. A failed attempt, a cancel, a resend, a share, an added expiry, and the steps of filling in an invoice are all reported without it. So we can't compare failures with successes per invoice type, or see which type gets cancelled or re-sent most.

Let those invoice actions report the invoice type when the caller knows it, nested the same way as in the start event. Calls that give no type must keep reporting exactly what they report today. The phone contact permission and 54fz settings events stay as they are.

The analytics for invoicing are lopsided. actionStartInvoicing and actionInvoicingSuccess both take an InvoiceTypeParam and nest it under the action name, so a started or successful invoice can be split by type. actionInvoicingFail takes nothing and builds a bare SimpleParam("actionInvoicingFail"). Its own comment admits that it carries no invoice type, unlike the events above it. A failure rate per type can be approached only by subtracting successes from attempts, and that is guesswork, because an attempt that never finishes looks the same as one that fails.

The same gap runs through everything that happens to an invoice afterwards. Additional actions, cancel, resend, share and add expiry are all argument-less and each yields a single name under action. The same is true of the steps while the invoice is being filled in: customer name, catalog customer, catalog good, phone contact customer, comment, type change and custom order number. None of these signatures accepts a type, so a caller that knows it has no way to pass it on.

Two inputs make the difference concrete. Today the only failure event available is action → actionInvoicingFail, whatever the invoice was. Afterwards, actionInvoicingFail(InvoiceTypeParam.Sms()) gives action → actionInvoicingFail → sms, which lines up with the chain action → actionStartInvoicing → sms documented for the start event. The plain call actionInvoicingFail() still gives action → actionInvoicingFail, with nothing below it.

That second half matters as much as the first. The invoice info screen reports cancel, share, resend and additional actions with no arguments, and the creation screen does the same for the failure and the form steps. These calls must keep compiling and keep producing the same tree, since reports built on the existing names probably depend on it. An optional parameter defaulting to null gives me both, and it matches how a screen method such as screenInvoicingSearchPhoneContact already defaults its source.

I considered making the type mandatory, as it is for the start event. It would guarantee complete data, but it would break every current call, and some callers may not have the type at hand. The product screen that reports actionInvoicingAddCatalogGood, for instance, probably deals with goods and not with how the invoice is delivered, though that still has to be checked. Optional is the honest contract: the type is there when it is known.

Another route would be a placeholder child such as an "unknown" type when none is given. I reject that because it changes what today's calls send. Every existing event would suddenly gain a level, and old and new data would stop being comparable. Leaving the level out altogether keeps the untyped event identical to the present one.

The choice between one level and two belongs in a single place. SimpleParam is used here both with a name alone and with a name plus a nested param, and I have no evidence that its second argument accepts null. So I don't pass a nullable straight through. A private helper, invoiceAction, takes the action name and the optional type, picks the matching SimpleParam form and hands the result to invoicesActionEvent. Inside the else branch the compiler has already narrowed the type to non-null, so no assertion is needed. It is the same kind of arrangement as invoicingSettings54fz, which also exists to give a group of actions a common shape.

actionInvoicingChangeType needs a word of its own, because "the type" is ambiguous at the moment of a switch. It could be the one left behind or the one chosen. I settle on the chosen one, since that is the type the invoice has once the action is done and the one the following events will carry. The comment on the method has to say so, otherwise two callers could report opposite things under the same name and nobody would notice from the data.

Not every action should gain the parameter. allowPhoneContactAccess is about a device permission, not about an invoice, so a type there would be noise. The 54fz actions, such as actionInvoicingSettingsChangeTaxCode, concern settings rather than one particular invoice, and they already nest under their own level. Both keep their present form. The start, invoicing and success events also keep their required argument: they are the ones where the type must never be forgotten, and loosening them would lose a check the compiler does for us now.

The comments need care, because one of them becomes false. The note on the failure event says it carries no type, which will be true only when the caller omits it, so it has to describe the optional form instead. The file's opening description should mention the optional type and the second private helper. The start event's comment remains correct, but it is the natural place to say that the type is required there and that the optional actions produce the same shape when it is given.

A consequence worth stating is that nothing changes in the reports until callers start passing the type. The creation screen already supplies one when it reports actionInvoicing, so it probably has the value ready for the failure event too. During a transition the same action name will appear both as a leaf and with a type below it, and anyone reading totals should count at the action name and not sum only the children.

Tests should pin both forms. For each of the thirteen actions, the call without an argument should equal the tree made from the bare name, and the call with InvoiceTypeParam.Link() should have exactly one more level holding that type. Checking the name string of every action is worthwhile as well, because each name is now handed to the helper as plain text, and a slip between, say, resend and share would compile happily. One further check that allowPhoneContactAccess and a 54fz action keep their current shape would complete the picture.

@@ -2,9 +2,12 @@
  * Builds the invoice screen and invoice action events, each one an "invoices" event made through
  * invoicesEvent or invoicesActionEvent from a chain of nested SimpleParam values. Screen methods
  * put the screen name first and attach a SourceType, most of them defaulting to SourceType.App().
- * Action methods are wrapped under "action" by invoicesActionEvent, and the 54fz settings actions
- * add one more level through a private helper. Each call builds new param and event objects, so
- * there is no shared state and no call order to keep.
+ * Action methods are wrapped under "action" by invoicesActionEvent. Actions that concern one
+ * invoice can carry its InvoiceTypeParam: the start, invoicing and success events require it, the
+ * others take it optionally and leave that level out when it is not given. The 54fz settings
+ * actions add a level of their own. Both the optional type and the 54fz level go through private
+ * helpers. Each call builds new param and event objects, so there is no shared state and no call
+ * order to keep.
  */
 package ru.quasano.kassa.core.metrica.events
 
@@ -40,30 +43,38 @@
     fun screenInvoicingSearchPhoneContact(sourceType: SourceType = SourceType.App()) =
         invoicesEvent(SimpleParam("screenInvoicingSearchPhoneContact", sourceType))
 
-    fun actionInvoicingCustomerName() = invoicesActionEvent(SimpleParam("actionInvoicingCustomerName"))
+    fun actionInvoicingCustomerName(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingCustomerName", invoiceTypeParam)
 
-    fun actionInvoicingAddCatalogCustomer() =
-        invoicesActionEvent(SimpleParam("actionInvoicingAddCatalogCustomer"))
+    fun actionInvoicingAddCatalogCustomer(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingAddCatalogCustomer", invoiceTypeParam)
 
-    fun actionInvoicingAddCatalogGood() =
-            invoicesActionEvent(SimpleParam("actionInvoicingAddCatalogGood"))
+    fun actionInvoicingAddCatalogGood(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingAddCatalogGood", invoiceTypeParam)
 
-    fun actionInvoicingAddPhoneContactCustomer() =
-        invoicesActionEvent(SimpleParam("actionInvoicingAddPhoneContactCustomer"))
+    fun actionInvoicingAddPhoneContactCustomer(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingAddPhoneContactCustomer", invoiceTypeParam)
 
     fun allowPhoneContactAccess() =
         invoicesActionEvent(SimpleParam("allowPhoneContactAccess"))
 
-    fun actionInvoicingComment() = invoicesActionEvent(SimpleParam("actionInvoicingComment"))
+    fun actionInvoicingComment(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingComment", invoiceTypeParam)
 
-    fun actionInvoicingChangeType() = invoicesActionEvent(SimpleParam("actionInvoicingChangeType"))
+    /**
+     * The type, when given, is the one the user has switched to, not the one left behind.
+     */
+    fun actionInvoicingChangeType(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingChangeType", invoiceTypeParam)
 
-    fun actionInvoicingCustomOrderNumber() = invoicesActionEvent(SimpleParam("actionInvoicingCustomOrderNumber"))
+    fun actionInvoicingCustomOrderNumber(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingCustomOrderNumber", invoiceTypeParam)
 
     /**
      * Example: actionStartInvoicing(InvoiceTypeParam.Sms()) gives the chain action →
      * actionStartInvoicing → sms inside one invoices event; actionInvoicing and
-     * actionInvoicingSuccess use the same shape with their own names.
+     * actionInvoicingSuccess use the same shape with their own names. The type is required in these
+     * three; the actions that take it optionally give the same shape when it is passed.
      */
     fun actionStartInvoicing(invoiceTypeParam: InvoiceTypeParam) =
         invoicesActionEvent(SimpleParam("actionStartInvoicing", invoiceTypeParam))
@@ -75,20 +86,26 @@
         invoicesActionEvent(SimpleParam("actionInvoicingSuccess", invoiceTypeParam))
 
     /**
-     * The failure event carries no invoice type, unlike the start, invoicing and success events
-     * above.
+     * Unlike in the start, invoicing and success events above, the invoice type may be left out
+     * here. Pass it when it is known, so that failures can be compared with successes by type.
      */
-    fun actionInvoicingFail() = invoicesActionEvent(SimpleParam("actionInvoicingFail"))
+    fun actionInvoicingFail(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoicingFail", invoiceTypeParam)
 
-    fun actionInvoiceAdditionalActions() = invoicesActionEvent(SimpleParam("actionInvoiceAdditionalActions"))
+    fun actionInvoiceAdditionalActions(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoiceAdditionalActions", invoiceTypeParam)
 
-    fun actionInvoiceCancel() = invoicesActionEvent(SimpleParam("actionInvoiceCancel"))
+    fun actionInvoiceCancel(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoiceCancel", invoiceTypeParam)
 
-    fun actionInvoiceResend() = invoicesActionEvent(SimpleParam("actionInvoiceResend"))
+    fun actionInvoiceResend(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoiceResend", invoiceTypeParam)
 
-    fun actionInvoiceShare() = invoicesActionEvent(SimpleParam("actionInvoiceShare"))
+    fun actionInvoiceShare(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoiceShare", invoiceTypeParam)
 
-    fun actionInvoiceAddExpiry() = invoicesActionEvent(SimpleParam("actionInvoiceAddExpiry"))
+    fun actionInvoiceAddExpiry(invoiceTypeParam: InvoiceTypeParam? = null) =
+        invoiceAction("actionInvoiceAddExpiry", invoiceTypeParam)
 
     /**
      * Adds the invoicingSettings54fz level, so actionInvoicingSettingsChangeVAT() reports action →
@@ -109,4 +126,13 @@
 
     fun actionInvoicingSettingsChangeTaxCode() =
         invoicingSettings54fz(SimpleParam("actionInvoicingSettingsChangeTaxCode"))
+
+    /**
+     * Reports action → name → type, or only action → name when the type is null, so a call without
+     * a type adds no empty level to the event.
+     */
+    private fun invoiceAction(name: String, invoiceTypeParam: InvoiceTypeParam?) =
+        invoicesActionEvent(
+            if (invoiceTypeParam == null) SimpleParam(name) else SimpleParam(name, invoiceTypeParam)
+        )
 }
